`MainActivity` repeats itself in its method channel setup. Each of the five channels spells out the prefix, the messenger and the handler registration again. The `updateNotification` and `updateActiveNotification` branches unpack `key`, `timestamp` and `payload` in the same way, and the whole live-activity protocol sits inside `configureFlutterEngine`. An adjustment to any of these patterns therefore has to be made in several places, and the wiring is hard to read. Remove the repetition and let `configureFlutterEngine` show only which channels exist. Channel names, handler modes, replies and error behaviour seen from Dart must stay exactly the same.

`configureFlutterEngine` does two jobs today. It registers five method channels, and it also contains the complete implementation of one of them, `live_activity`. Most of its length belongs to that second job, so a reader who only wants to know which channels the activity exposes has to scroll through a `when` over method names to find out.

The registration code is the first repetition. Every channel is built with `MethodChannel(messenger, "$CHANNEL_PREFIX/...")` followed by `setMethodCallHandler`. Only the last path segment and the handler differ. The shortcuts channel does the same thing in a slightly different shape, with an `apply` block, because its channel is also stored in `DeepLinkHandler.channel`. A single private function that takes the messenger, the short name and the handler, and returns the channel, covers all five cases, including the one that needs the return value.

The second repetition is in the two update branches. Both launch on `scope`, and both pass `args["key"].toString()`, `timestamp(args)` and `payload(args)` to the notifier. They differ in the method they call and in the reply: `updateNotification` sends the returned value to Dart, while `updateActiveNotification` discards it and replies with null. That difference is small but part of the contract, so the shared code must let each branch decide its own reply.

I put the launch and the unpacking into `launchUpdate`, which takes a suspend lambda with the three values and sends whatever the lambda returns. The `updateNotification` lambda ends with the notifier call, so its result goes out. The `updateActiveNotification` lambda ends with an explicit `null`. I prefer the lambda to a flag such as a boolean for returning the result, because the reply then stays visible at the branch that owns it.

Take a call to `updateNotification` with key "order-1", timestamp 100 as an Int and no payload. The present branch passes "order-1", 100L and an empty map to the notifier and replies with its return value. Under the new code `launchUpdate` computes the same three values in the same order, and the lambda hands them on unchanged. For `updateActiveNotification` with the same arguments, the reply is null in both versions.

The place where the arguments are read matters. `timestamp` casts to `Number` and throws when the entry is missing, and today that happens inside the launched coroutine. If I unpacked the values before `scope.launch`, the exception would surface synchronously in the channel handler, where Flutter turns it into an error reply. That would be a change in behaviour, and a refactor should not make it silently. So all three reads stay inside the `launch` block.

The same point covers arguments that are not a map. With a plain string as `call.arguments`, the present code falls back to an empty map, `args["key"].toString()` gives "null", and the cast of the missing timestamp then throws inside the coroutine. The new path gives exactly the same sequence. For `listActiveTags` the notifier receives the empty map, as it does now. The comment that explains this fallback moves along with the code it describes.

That fallback is itself written twice: once for `call.arguments` and once in `payload` for `args["payload"]`. Both are a safe cast to `Map<*, *>` with an empty map as the alternative. Once `launchUpdate` is the only place that needs the payload, a dedicated `payload` function earns little, so I replace it with `mapOrEmpty`, which takes any value and serves both reads. `timestamp` keeps its own function, because its strict cast is a rule of its own and already has a comment.

The rest of the `when` moves into `handleLiveActivityCall` without changes to its branches. `updateChannel` and `cancelChannelNotifications` still call the notifier and then reply with null. I considered a helper for those two as well, but each is only two plain statements, and hiding them behind another lambda would make the code less direct without saving much. Unknown methods still end in `result.notImplemented()`. The notifier is still created once per engine configuration and passed in, so I do not turn it into a property with a different lifetime.

For the three channels that share `CallMethodHandler`, a list of names whose index serves as the mode would be shorter still. I reject that, because a reordering of the list would then quietly swap the modes. The explicit 0, 1 and 2 stay next to "proximity", "call" and "permissions". The comment above them does need new wording: it speaks of the second argument, and after the change the second argument of the outer call is the channel name. It now says that the second argument of `CallMethodHandler` is meant.

The header comment of the file also becomes false, since it says that the live-activity channel is handled inline. It should say that this class handles the channel, and the remark about the scope that `onDestroy` cancels remains true because the launched work still uses `scope`. The new signatures mention `BinaryMessenger` and `MethodCall`, so both need imports. They come from the same Flutter package as `MethodChannel`, so there is no new dependency. Everything I add is private; `CallMethodHandler` and `LiveActivityNotifier` both take a `MainActivity` in their constructors, and they still receive one.

A test should pin down the parts that a refactor like this could break. It should check that the full channel names still carry the prefix, for example "com.mixiltd.user/live_activity", and that `DeepLinkHandler.channel` is set after configuration. It should also check that `updateNotification` replies with the notifier's value while `updateActiveNotification` replies with null for the same arguments. A further case with an Int timestamp and no payload would confirm that the notifier gets a `Long` and an empty map. An unknown method on the live-activity channel should still be answered as not implemented.

@@ -2,8 +2,8 @@
  * Flutter host activity that wires method channels to native handlers and sends both launch and
  * new intents to deep-link and push-call handling. Three channels share one handler class, told
  * apart by a mode number. The shortcuts channel is stored in DeepLinkHandler for later calls into
- * Dart. The live-activity channel is handled inline, and its suspend work runs on a main-thread
- * scope that onDestroy cancels.
+ * Dart. The live-activity channel is handled by this class itself, and its suspend work runs on a
+ * main-thread scope that onDestroy cancels.
  */
 package com.mixiltd.user
 
@@ -17,6 +17,8 @@
 import app.liveactivity.LiveActivityNotifier
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -35,40 +37,13 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val messenger = flutterEngine.dartExecutor.binaryMessenger
-        // The second argument selects the handler's mode: 0 here, and 1 and 2 below.
-        MethodChannel(messenger, "$CHANNEL_PREFIX/proximity").setMethodCallHandler(CallMethodHandler(this, 0))
-        MethodChannel(messenger, "$CHANNEL_PREFIX/call").setMethodCallHandler(CallMethodHandler(this, 1))
-        MethodChannel(messenger, "$CHANNEL_PREFIX/permissions").setMethodCallHandler(CallMethodHandler(this, 2))
-        DeepLinkHandler.channel = MethodChannel(messenger, "$CHANNEL_PREFIX/shortcuts").apply {
-            setMethodCallHandler(ShortcutChannelHandler(this@MainActivity))
-        }
+        // The second argument of CallMethodHandler selects its mode: 0, 1 or 2.
+        openChannel(messenger, "proximity", CallMethodHandler(this, 0))
+        openChannel(messenger, "call", CallMethodHandler(this, 1))
+        openChannel(messenger, "permissions", CallMethodHandler(this, 2))
+        DeepLinkHandler.channel = openChannel(messenger, "shortcuts", ShortcutChannelHandler(this))
         val notifier = LiveActivityNotifier(this)
-        // Non-map arguments become an empty map, so args["key"].toString() gives "null" instead of
-        // throwing.
-        MethodChannel(messenger, "$CHANNEL_PREFIX/live_activity").setMethodCallHandler { call, result ->
-            val args = call.arguments as? Map<*, *> ?: emptyMap<Any, Any>()
-            when (call.method) {
-                "updateChannel" -> {
-                    notifier.updateChannel(args)
-                    result.success(null)
-                }
-                "updateNotification" -> scope.launch {
-                    // The returned value goes back to Dart; in the test this is the key that was
-                    // sent.
-                    result.success(notifier.updateNotification(args["key"].toString(), timestamp(args), payload(args)))
-                }
-                "updateActiveNotification" -> scope.launch {
-                    notifier.updateActiveNotification(args["key"].toString(), timestamp(args), payload(args))
-                    result.success(null)
-                }
-                "listActiveTags" -> result.success(notifier.listActiveTags(args))
-                "cancelChannelNotifications" -> {
-                    notifier.cancelChannelNotifications(args)
-                    result.success(null)
-                }
-                else -> result.notImplemented()
-            }
-        }
+        openChannel(messenger, "live_activity") { call, result -> handleLiveActivityCall(notifier, call, result) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +66,50 @@
         super.onDestroy()
     }
 
+    private fun handleLiveActivityCall(notifier: LiveActivityNotifier, call: MethodCall, result: MethodChannel.Result) {
+        // Non-map arguments become an empty map, so args["key"].toString() gives "null" instead of
+        // throwing.
+        val args = mapOrEmpty(call.arguments)
+        when (call.method) {
+            "updateChannel" -> {
+                notifier.updateChannel(args)
+                result.success(null)
+            }
+            // The returned value goes back to Dart; in the test this is the key that was sent.
+            "updateNotification" -> launchUpdate(args, result) { key, timestamp, payload ->
+                notifier.updateNotification(key, timestamp, payload)
+            }
+            "updateActiveNotification" -> launchUpdate(args, result) { key, timestamp, payload ->
+                notifier.updateActiveNotification(key, timestamp, payload)
+                null
+            }
+            "listActiveTags" -> result.success(notifier.listActiveTags(args))
+            "cancelChannelNotifications" -> {
+                notifier.cancelChannelNotifications(args)
+                result.success(null)
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    /** Replies with the value of update; the arguments are read inside the launched coroutine. */
+    private fun launchUpdate(
+        args: Map<*, *>,
+        result: MethodChannel.Result,
+        update: suspend (String, Long, Map<*, *>) -> Any?,
+    ) {
+        scope.launch {
+            result.success(update(args["key"].toString(), timestamp(args), mapOrEmpty(args["payload"])))
+        }
+    }
+
     /**
      * Throws when timestamp is missing or not a number; any Number is accepted, so Int 100 becomes
      * 100L.
      */
     private fun timestamp(args: Map<*, *>) = (args["timestamp"] as Number).toLong()
 
-    private fun payload(args: Map<*, *>) = args["payload"] as? Map<*, *> ?: emptyMap<Any, Any>()
+    private fun mapOrEmpty(value: Any?): Map<*, *> = value as? Map<*, *> ?: emptyMap<Any, Any>()
 
     /** A deep link goes to DeepLinkHandler; a tapped order-call push carries its data as extras. */
     private fun handleLaunchIntent(intent: Intent, allowImmediate: Boolean) {
@@ -111,6 +123,10 @@
         }
     }
 
+    /** Name is the part of the channel name after CHANNEL_PREFIX and the slash. */
+    private fun openChannel(messenger: BinaryMessenger, name: String, handler: MethodChannel.MethodCallHandler) =
+        MethodChannel(messenger, "$CHANNEL_PREFIX/$name").apply { setMethodCallHandler(handler) }
+
     companion object {
         const val CHANNEL_PREFIX = "com.mixiltd.user"
         /**
